On the add place screen, a location published before the map has finished loading is never shown: the map opens at the default center or does not move at all. The map should open at the latest requested location, so users see the place they are actually adding.

`map4D` is null until `onMapReady`, and every map call goes through a safe call, so a camera move requested earlier is silently dropped. `onMapReady` then looks only at `viewModel.defaultCenterMapLocation`. Nothing in it asks whether the view model has already published a place location through `locationToUpdateOnMap`, so an early location is lost until another one is published. The likely trigger is activity recreation: a retained view model probably redelivers its last location to the new observer while the new map is still loading.

Suppose the default center is (16.05, 108.20) and `locationToUpdateOnMap` already holds (16.07, 108.22) when the map becomes ready. At present `onMapReady` moves the camera to (16.05, 108.20) at zoom 18, and the published location has no effect. With the new logic, (16.07, 108.22) goes to `getLocationOnCenterMap`, and the default center is not applied over it. If `locationToUpdateOnMap` holds null, the camera still moves to (16.05, 108.20) at zoom 18, as today. If both values are null, the camera stays where it is.

I considered queuing skipped operations in a new activity field, but the view model already holds the latest value, and a second copy could go stale. Reading the value in `onMapReady` is enough, because only the most recent location matters. Passing it to `getLocationOnCenterMap` rather than only moving the camera matters too, since that handler should also place the selection marker. The observer may deliver the same location again after the map is ready. That should be harmless if the handler reuses its marker, which is worth checking.

The comments that describe early requests as simply skipped or dropped need to say that the latest location is applied once the map is ready. A test should publish a location before calling `onMapReady` and expect the camera and marker at that location. A second test should publish nothing and expect the default center at zoom 18.

@@ -7,7 +7,7 @@
  * success. Most trigger handlers report completion to the view model after acting. Child screens
  * return through activity result launchers whose results go back to the view model. The map view
  * needs the activity lifecycle calls forwarded to it, and map4D stays null until onMapReady, so
- * map operations requested earlier are skipped.
+ * map operations requested earlier are skipped; onMapReady then applies the latest location.
  */
 package vn.tormerel.app.ui.add_place
 
@@ -73,7 +73,8 @@
     private lateinit var viewModel: AddPlaceViewModel
     /**
      * Stays null until onMapReady; every map call goes through a safe call, so camera moves
-     * requested before the map is ready are dropped.
+     * requested before the map is ready are dropped. onMapReady makes up for them by showing the
+     * latest location the view model holds.
      */
     private var map4D: Map4D? = null
     /**
@@ -272,13 +273,19 @@
     }
 
     /**
-     * Stores the map and, if the view model has a default center, moves the camera there at zoom
-     * 18, the same zoom moveChoseLocationOnMap uses.
+     * Stores the map and shows the latest location from the view model, which may have been
+     * published before the map was ready. Without one, the camera moves to the default center, if
+     * there is any, at zoom 18, the same zoom moveChoseLocationOnMap uses.
      */
     override fun onMapReady(p0: Map4D) {
         map4D = p0
-        viewModel.defaultCenterMapLocation?.also {
-            map4D?.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(it, 18.0))
+        val latestLocation = viewModel.locationToUpdateOnMap.value
+        if (latestLocation != null) {
+            getLocationOnCenterMap(latestLocation)
+        } else {
+            viewModel.defaultCenterMapLocation?.also {
+                map4D?.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(it, 18.0))
+            }
         }
     }
 
